The room management tests answer every dialog they open, so they only prove that a confirmed action takes effect. A dialog that acted as soon as it opened, or when it was closed without an answer, would still pass.

Cover the unanswered side as well:
- A room name typed but never confirmed must leave the room's name as it was.
- Backing out of the clear-chat question must keep the chat, both on the server and on screen.
- Opening the kick menu must not remove the guest from their seat.
- Tapping Remove on the black list must not lift the ban before the owner confirms.

All existing checks stay.

These tests drive the room's dialogs the way an owner does, and they always go through to the confirming word. The notice part of the settings test types "Be nice", taps Confirm and then waits until a watcher reads that announcement from the server. That proves the text arrives, but not that Confirm is what sent it. An editor that saved on every keystroke would satisfy the same wait.

The same gap shows in moderation. `kickFromCard` waits for the menu to show the chosen word and taps it at once, so nothing looks at the guest while the menu is open. On the black list, the test taps Remove, chooses the confirming word and waits until the banned user's join returns 200. If Remove lifted the ban on its own, that wait would still end happily. The comment in the heat and chat test says that Clear hot asks first, which is exactly the kind of claim that deserves a check on the side where nobody answers.

Two different situations need covering. In one, the dialog is open and not yet answered, and a check placed just before the confirming tap is enough. In the other, the owner closes the dialog without answering, which needs a way to leave it. I add the first kind to the kick and black list flows, because they already reach that moment. The second kind gets its own tests for the name editor and the clear-chat question, so that a failure there points at cancelling and not at the confirmed flow.

For leaving a dialog I want the route that the back button takes. Calling `dismiss()` on the fragment would skip the cancel callback, and a dialog that wrongly acts on cancel would go unnoticed. So the helper `leave` takes the last open fragment of the given type, treats it as a `DialogFragment` and calls `requireDialog().cancel()`. It then waits until no fragment of that type remains, because removal goes through the fragment manager and needs the looper to run. The cast assumes that both dialogs are `DialogFragment`s, which is probably so given their names and how the tests find them. If one is not, the cast fails loudly.

For the name editor, take a room called "My room" and the typed text "Half a name". Suppose the editor saved while typing. A test that types and then confirms would simply see the final name and pass. The new test leaves the editor instead and expects the watcher to read "My room", so it would fail with "Half a name" as the actual value. It also checks that the room's own title does not show the unconfirmed text, because the screen could change locally even when the server does not.

For the clear-chat question, a guest says "still here", the owner opens the question and then leaves it. The server's chat items, fetched by the guest with call 3002, must not be empty, and the message must still be drawn. I check only that the size is above zero and not that it equals one, since the room may also store entries of its own. The drawn check matters separately, because the app could empty its list locally without the server being asked.

Both chat tests need to wait for a message to be received and then drawn. The existing test does that with two `until` lines around the `chat` lookup, including a scroll to the last item. I move that wait into `awaitDrawn` and use it from both tests, so the existing test keeps the same two conditions in the same order. It still keeps its own `chat` value, which its later lines probably need.

For the kick menu, the observable I choose is the seat: `helper.micList[pos].info?.id` must still be the guest's id when the menu is open. The server's online list would be a stronger witness, but `kickFromCard` has no room id, and I would first have to check that the list includes people on seats. For the black list, the banned user's join must still return 1019 after Remove is tapped. With a Remove that unbans immediately, the present lines reach 200 and pass, while the new check would see 200 where it expects 1019. A refused join should leave no trace, so the later wait for 200 is unaffected.

Each of these checks first calls `Launcher.settle(300)`, so that work queued by opening or closing the dialog gets a chance to run. This does not make the checks airtight. A premature request that is still travelling to the server could land after the check and be missed. That error only goes one way, though: correct behaviour never fails because of it.

I leave Clear hot alone on the unanswered side. Its effect probably reaches the tests only as a message pushed to the room, and asserting that a push never comes would need a different kind of wait. The new cases therefore claim nothing about heat.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.obnetra.gochat.module.message.R as MessageR
 import com.obnetra.gochat.module.dating.dialog.DatingRoomDataDialog
@@ -81,6 +82,14 @@
     private fun roomInfoSeenBy(guest: Peer, id: Long) = guest.call(3008, "id" to id)["data"].asJsonObject["roomInfo"].asJsonObject
 
 
+    /** Leaves the open [T] unanswered, cancelling it as the back button does, and waits until it is gone. */
+    private inline fun <reified T : Fragment> leave() {
+        val open = Rows.fragments(peers.screen.supportFragmentManager).filterIsInstance<T>().last() as DialogFragment
+        open.requireDialog().cancel()
+        until { Rows.fragments(peers.screen.supportFragmentManager).none { it is T } }
+        Launcher.settle(300)   // whatever leaving it set off gets its turn
+    }
+
     /** Taps the room's top-bar more button and then the settings panel's [word]. */
     private fun roomSetting(word: String) {
         val more = peers.screen.findViewById<View>(R.id.iv_more)
@@ -114,6 +123,21 @@
     }
 
     @Test
+    fun aRoomNameTypedButNotConfirmedIsDropped() {             // C10 settings, left unanswered
+        val id = peers.enter()
+        val watcher = peer()
+        val s = peers.screen
+        roomSetting(s.getString(MessageR.string.message_voice_room_setting))
+        Rows.tap(peers.shown<DatingRoomInfoDialog>("My room"), "My room")
+        val name = peers.shown<VoiceNameEditDialog>("My room")
+        name.findViewById<EditText>(MessageR.id.et_room_name).setText("Half a name")
+        // Leaving the editor without its Confirm keeps the old name, for others and on my own screen.
+        leave<VoiceNameEditDialog>()
+        assertEquals("My room", roomInfoSeenBy(watcher, id)["name"].asString)
+        assertFalse(s.findViewById<TextView>(R.id.tv_voice_chat_title).text.toString() == "Half a name")
+    }
+
+    @Test
     fun guestCannotEditSomeoneElsesRoom() {                    // C10 error path
         val room = peer().createRoom("not mine")
         peers.enter(room)
@@ -138,6 +162,8 @@
         Rows.tap(card(guest, pos, "Kick out"), "Kick out")
         val word = peers.screen.getString(choice)
         until { Rows.dialog(peers.screen)?.let { Rows.find(it, word) } != null }
+        Launcher.settle(300)
+        assertTrue(helper.micList[pos].info?.id == guest.userId)   // the open menu alone removes nobody
         Rows.tap(Rows.dialog(peers.screen)!!, word)
     }
 
@@ -168,6 +194,8 @@
         assertTrue(s.getString(R.string.dating_kitoff_type_black) in Rows.texts(Rows.await(kicks, "user${banned.userId}")))
         Rows.tap(panel, s.getString(R.string.dating_voice_black_title))
         Rows.tap(row, s.getString(CommonR.string.common_remove))
+        Launcher.settle(300)
+        assertEquals(1019, banned.call(3008, "id" to id)["code"].asInt)         // the ban stands until the owner confirms
         Rows.choose(s, s.getString(CommonR.string.tv_queren))
         until { banned.call(3008, "id" to id)["code"].asInt == 200 }
     }
@@ -347,13 +375,33 @@
     }
 
     @Test
+    fun leavingTheClearChatQuestionUnansweredKeepsTheChat() {  // C10 clear chat, left unanswered
+        val id = peers.enter()
+        val guest = peer().apply { call(3008, "id" to id) }
+        guest.say(id, "still here")
+        awaitDrawn("still here")
+        roomSetting(peers.screen.getString(R.string.dating_voice_room_setting_clear_msg))
+        peers.shown<ConfirmCancelDialog>(peers.screen.getString(CommonR.string.tv_queren))
+        leave<ConfirmCancelDialog>()
+        // Neither the server nor my screen has dropped the message.
+        assertTrue(guest.call(3002, "roomId" to id)["data"].asJsonObject["items"].asJsonArray.size() > 0)
+        awaitDrawn("still here")
+    }
+
+    /** Waits until [text] has reached the room's chat and its list draws it. */
+    private fun awaitDrawn(text: String) {
+        until { peers.chat.any { it.imMessage.content.contains(text) } }   // received, then drawn
+        val chat = peers.screen.findViewById<RecyclerView>(R.id.rv_message)
+        until { chat.scrollToPosition(chat.adapter!!.itemCount - 1); Rows.texts(chat).any { text in it } }
+    }
+
+    @Test
     fun ownerClearsTheRoomsHeatAndChat() {                     // C10 clear heat, clear chat
         val id = peers.enter()
         val guest = peer().apply { call(3008, "id" to id) }
         guest.say(id, "soon gone")
-        until { peers.chat.any { it.imMessage.content.contains("soon gone") } }   // received, then drawn
+        awaitDrawn("soon gone")
         val chat = peers.screen.findViewById<RecyclerView>(R.id.rv_message)
-        until { chat.scrollToPosition(chat.adapter!!.itemCount - 1); Rows.texts(chat).any { "soon gone" in it } }
         // The settings panel's Clear hot asks first; its Yes clears the room's heat, which the room is told of.
         roomSetting(peers.screen.getString(R.string.dating_clear_hot))
         val yes = peers.screen.getString(CommonR.string.common_shi)
